Two of the background jobs started from a received broadcast, the default workspace export and the deep shortcut refresh, claim to produce a Boolean. The value is always true, nobody reads it, and it exists only to satisfy the wrapper that the work runs in. Readers are led to look for a success flag that means nothing, and the comments have to explain it away. Both jobs should be expressed as work that yields no result. When they run, the thread they run on and what they do must stay as they are.

The default workspace export and the deep shortcut refresh are both fire-and-forget. Each is handed to `Observable.fromCallable`, moved to the computation scheduler and subscribed with no arguments. Because a Callable has to return something, and RxJava 2 rejects null there, `exportDefaultWorkspace` and `refreshDesktop` both end in `return true`. Their comments say as much: the value is there for the wrapper, and the callers drop it.

That is the awkward part. A method that returns Boolean normally tells its caller whether something worked, and here it cannot. `exportDefaultWorkspace` returns true right after the provider call, without looking at what that call gives back. A later reader could easily start branching on the value and believe a failed dump had been detected. The mismatch comes from the choice of stream type: an Observable models values over time, while these two jobs only ever finish or throw.

RxJava 2 already has a type for that, `Completable`, in the same package as `Observable`. With `Completable.fromAction` the two methods can be plain `void`, and the `Callable<Boolean>` casts at both call sites go away with the artificial value. I prefer `fromAction` to `fromRunnable` because an Action may throw checked exceptions, as a Callable may, so the freedom the work has today is kept. Scheduling directly on the computation scheduler would be shorter still, but it would leave the stream style these branches already use and could change how an exception is wrapped.

Take a secret code intent whose data host is "4663". Today the export runs on the computation scheduler, the stream emits true, the empty subscriber ignores it, and the stream completes. Afterwards the same provider call is made with "dumpDefaultWorkspace" and the same screen id string, and the stream simply completes. With the host "1234" the comparison is false in both versions and no export begins, since that test is not touched.

For `android.intent.action.USER_UNLOCKED`, the present code calls `onUserUnlocked` on the model in the current thread, then schedules `reconcileDeepShortcuts` and discards a true. The new code makes the same two calls in the same order and on the same threads, with no value at the end. `android.intent.action.USER_STARTING` shares the condition and behaves identically. The immediate model call must stay ahead of the subscription, so I leave that line where it is.

Failure is the edge worth care. Neither subscription passes an error consumer, and I do not want to add one, because that would alter what happens when the provider call or the reconciliation throws. As I understand RxJava 2, the no-argument `subscribe()` on both types hands an unhandled error to `RxJavaPlugins.onError`, wrapped as a not-implemented error. So an exception should surface just as it does now, though this is worth confirming against the library version the project builds with. Nothing keeps the returned Disposable, so cancellation does not enter into it.

Several comments stop being true and have to move along with the code. The header says background work goes into Observables, the two call sites speak of a dropped result, and both method comments justify the true value. Both methods are private, so their return type can change without affecting anyone outside. The handler is still constructed from the receiver and the intent and posted to the launcher's handler, and none of that is affected.

A test should replace the computation scheduler with a controllable one. For a secret code with host "4663" it should check that the provider is called only once that scheduler advances, and exactly once. For an unlocked user it should check that the model is notified immediately and the shortcuts are reconciled only after the scheduler advances. A third case should make the reconciliation throw and assert that the error reaches the plugin error handler, since that is the one behaviour resting on the library and not on these lines.

@@ -1,8 +1,9 @@
 /*
  * Handles one received broadcast when run, branching on the intent's action and calling into the
  * launcher, its model or static helpers. Work that queries providers or system services goes into
- * RxJava Observables subscribed on the computation scheduler. Results that touch the UI are
- * observed back on the Android main thread. The lock-screen wallpaper request parses JSON with the
+ * RxJava Observables subscribed on the computation scheduler, while work that yields no result
+ * goes into Completables subscribed there. Results that touch the UI are observed back on the
+ * Android main thread. The lock-screen wallpaper request parses JSON with the
  * launcher's Gson, may apply the wallpaper off the main thread, then records the info or
  * broadcasts a failure result. An action that matches no branch reaches the final return with no
  * effect.
@@ -29,6 +30,7 @@
 import com.miui.launcher.utils.MamlUtils;
 import com.miui.launcher.utils.PortableUtilsInRom;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -60,9 +62,9 @@
             // Only a data URI host of exactly "4663" starts the export; any other secret code is
             // ignored.
             if ("4663".equals(this.intent.getData().getHost())) {
-                // The export runs on the computation scheduler with an empty subscribe, so its
-                // Boolean result is dropped.
-                Observable.fromCallable((Callable<Boolean>) this::exportDefaultWorkspace)
+                // The export is started on the computation scheduler and left to finish on its
+                // own; it yields no result and nothing here waits for it.
+                Completable.fromAction(this::exportDefaultWorkspace)
                         .subscribeOn(Schedulers.computation())
                         .subscribe();
             }
@@ -198,11 +200,13 @@
                             Launcher.updateShortcut(this.outer.launcher, this.intent);
                         } else {
                             // Unlocking or starting a user notifies the model at once. Deep
-                            // shortcuts are then reconciled on the computation scheduler and the
-                            // result is dropped.
+                            // shortcuts are then reconciled on the computation scheduler, and
+                            // nothing here waits for that to finish.
                             if ("android.intent.action.USER_UNLOCKED".equals(this.intent.getAction()) || "android.intent.action.USER_STARTING".equals(this.intent.getAction())) {
                                 this.outer.launcher.model.onUserUnlocked();
-                                Observable.fromCallable((Callable<Boolean>) this::refreshDesktop).subscribeOn(Schedulers.computation()).subscribe();
+                                Completable.fromAction(this::refreshDesktop)
+                                        .subscribeOn(Schedulers.computation())
+                                        .subscribe();
                             } else {
                                 if ("android.intent.action.TIMEZONE_CHANGED".equals(this.intent.getAction())) {
                                     Launcher.reloadClockIfNeed(this.outer.launcher);
@@ -229,14 +233,13 @@
 
     /**
      * Asks the settings provider to dump the default workspace, passing the screen id of the
-     * workspace's default screen index as the argument. It returns true because RxJava 2's
-     * fromCallable needs a non-null value.
-     */
-    private Boolean exportDefaultWorkspace() {
+     * workspace's default screen index as the argument. Whatever the provider call gives back is
+     * not examined.
+     */
+    private void exportDefaultWorkspace() {
         LauncherUtils3.callProvider(this.outer.launcher.getApplicationContext()
                 , "content://com.ltv.android.oklauncher.launcher.settings/favorites"
                 , "dumpDefaultWorkspace", String.valueOf(this.outer.launcher.workspace.getScreenIdByIndex(this.outer.launcher.workspace.getDefaultScreenIndex())));
-        return true;
     }
 
     /**
@@ -304,10 +307,10 @@
     }
 
     /**
-     * Reconciles deep shortcuts and returns true, giving fromCallable the non-null value it needs.
-     */
-    private Boolean refreshDesktop() {
+     * Reconciles deep shortcuts after a user has been unlocked or is starting. Meant to run off
+     * the main thread.
+     */
+    private void refreshDesktop() {
         this.outer.launcher.reconcileDeepShortcuts();
-        return true;
     }
 }
